Error messages on the mayday timer screen disappear by themselves after a moment, so someone who looks away during an emergency can miss that something failed. An error should stay on screen until the user confirms it with OK or a new attempt starts loading.

The screen builds every snackbar with Snackbar.LENGTH_SHORT, whatever SnackBarType it receives, and gives it no action. For an error that is the wrong lifetime. The user may be watching the countdown or not holding the phone at all, and once the snackbar times out, nothing it said remains on screen.

I want the duration to depend on the type. SnackBarType.ERROR gets LENGTH_INDEFINITE, and any other type keeps LENGTH_SHORT. LENGTH_LONG would be the smaller step, but it only widens the window in which the message can be missed. An indefinite snackbar needs a visible way out, because it may cover controls at the bottom of the screen, so errors also get an action labelled with the platform string android.R.string.ok. The action uses type.textColorRes, like the message, so it should stay readable on the tinted background. Snackbar dismisses itself when its action is tapped, so the listener can be empty.

A lasting error can also become stale. If the user tries again, the old failure would sit beside the progress overlay and look like the result of the new attempt. I therefore keep a reference to the latest error snackbar and dismiss it in the Loading branch. Calling dismiss on one that the user has already closed is harmless. A second error needs no extra handling, since Snackbar shows only one at a time and replaces the current one. It still has to be checked that the view model does not publish Loading in reaction to an error being shown, because that would clear the message at once.

Take the message "Request failed" with type ERROR. At present it shows briefly, without a button, and goes away. Afterwards it stays with an OK action until that is tapped or Loading arrives. A test should pin down both exits, and also that the error is still displayed after the short duration has passed.

@@ -42,6 +42,8 @@
     @Inject
     lateinit var factory: MayDayListener
     private lateinit var binding: MayDayBinding
+    // The latest error snackbar. It does not time out, so a new attempt has to clear it.
+    private var errorSnackBar: Snackbar? = null
     /**
      * Created lazily on first access through a ViewModelFactory built from the injected listener.
      * Hilt injects during super.onCreate, before the click handlers or collectors can read
@@ -92,6 +94,9 @@
         binding.btnSendQuick.isEnabled = true
         when (effect) {
             is Loading -> {
+                // A new attempt makes the previous error stale.
+                errorSnackBar?.dismiss()
+                errorSnackBar = null
                 binding.progressBarWrapper.visibility = View.VISIBLE
                 binding.btnSendQuick.isEnabled = false
                 return
@@ -154,11 +159,24 @@
         // The first child of the content frame is binding.root, set in onCreate. The !! throws
         // only if the content frame is missing.
         val rootView = (findViewById<ViewGroup>(android.R.id.content))!!.getChildAt(0)
-        val snackBar = Snackbar.make(rootView, message, Snackbar.LENGTH_SHORT).apply {
+        // Errors stay up until the user confirms them or a new attempt starts loading.
+        val isError = type == SnackBarType.ERROR
+        val duration = if (isError) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_SHORT
+        val snackBar = Snackbar.make(rootView, message, duration).apply {
             // Background and text colors are resolved from the resource ids that the SnackBarType
             // carries.
             setBackgroundTint(ContextCompat.getColor(this@MayDayTimerActivity, type.bgColorRes))
             setTextColor(ContextCompat.getColor(this@MayDayTimerActivity, type.textColorRes))
+            if (isError) {
+                // Tapping the action dismisses the snackbar, so the listener has nothing to do.
+                setAction(android.R.string.ok) { }
+                setActionTextColor(
+                    ContextCompat.getColor(this@MayDayTimerActivity, type.textColorRes)
+                )
+            }
+        }
+        if (isError) {
+            errorSnackBar = snackBar
         }
         snackBar.show()
     }
